The alarm history list has no real paging state. A new page can be requested while the previous one is still on its way, which sends the same cursor twice and shows the same alarms twice. Paging can also go on after the server has sent an empty page. Worse, if the device is offline when a page is due, the loading footer disappears and the list stays empty or truncated until the screen is reopened. I want one request in flight at a time, no requests after the end of the history, and a tap-to-retry message while offline that also retries on its own when the network comes back.

Right now every call to onLoadMore from the scroll listener goes straight through customLoadMoreDataFromApi into CriaServiceHttp. That method checks only isOnline before it starts HttpService with the current contador. The activity keeps nothing that says a request is pending. contador is only overwritten when the HTTP_HISTORICO broadcast comes back with message OK, so until then every request carries the same cursor.

The first weakness follows from that. Suppose the listener calls onLoadMore twice before the first response arrives. That can happen whenever the listener's own threshold is crossed again while the list is still short, which it probably does with an empty list. Both requests then go out with contador 0. Both responses hold the same alarms, and the receiver appends both to itensLista. The month header makes the duplicate harder to spot. After the first copy, mesAno already equals the month of those rows, so the second copy gets no "mesAno" key and appears as plain rows under the same header.

The second weakness is the end of the history. An OK response with countAlarmes equal to 0 removes the footer, and when contador is 0 it also adds the "Não há eventos para esta conta" placeholder. Nothing stops a later onLoadMore from sending another request. If that request comes back empty again with contador 0, a second placeholder row is appended. The comment in CriaServiceHttp already admits the offline branch is "reached on each later onLoadMore call". Once paging has ended, the activity should simply refuse to ask again.

The third weakness is the offline path, and it is the one users feel. When isOnline is false, CriaServiceHttp shows a toast and removes footerView. After that the list has no loading indicator and nothing the user can do to resume. It remains whatever it was when connectivity dropped, empty on first open. The screen has to be left and reopened to get any data.

I will keep three flags. carregando is set when a request is actually started and cleared as soon as any HTTP_HISTORICO broadcast arrives. I clear it at the top of that branch so every outcome, whether OK, empty result, REDIRECT, MIGRANDO or an exception, ends the pending state. fimDaLista is set by the first empty page. aguardandoConexao is set when a page could not be requested because the device was offline. All requests go through one small method that returns early when carregando or fimDaLista is true and otherwise calls CriaServiceHttp. customLoadMoreDataFromApi, the retry tap and the connectivity receiver all use it, so the guard cannot be bypassed. customLoadMoreDataFromApi keeps its public signature and still ignores page, and I update its comment to say the call is also skipped while a page is pending or after the end.

For the retry message I considered removing footerView and adding a different footer view when offline, then swapping back. Adding a footer to a ListView after setAdapter is not allowed on older platform versions, and the current code only ever adds its footer before setting the adapter. So I build a vertical LinearLayout once, before the adapter is set, and add it as the only footer. It holds the inflated list_footer view and a TextView with the retry text, each with MATCH_PARENT width. Offline, footerView goes GONE and the message becomes VISIBLE. When a request is actually sent, the two swap back. I add the container with isSelectable false so the list selector does not highlight the whole footer. The tap is handled by a click listener on the TextView itself, written as an anonymous class like the rest of the file.

The end-of-list branch now removes the container instead of footerView. Removing footerView alone would no longer detach anything, because it is a child of the container and not a footer of the list. I also fix the comment there and the one above the footer's creation, which describes the old "removed when offline" behaviour.

Retrying when the network returns needs a connectivity broadcast. Those are system broadcasts, not local ones, so this receiver cannot share the LocalBroadcastManager registration used for HttpReceiver. I register it with the activity context in onCreate, right after criaListaAlarme, so the footer views already exist when it first fires. I unregister it in onDestroy, catching IllegalArgumentException the way the existing code catches IllegalStateException for HttpReceiver. The receiver acts only when aguardandoConexao is true and isOnline reports a connection. That matters because the connectivity action may be delivered once right at registration. At that moment aguardandoConexao is false, so the onCreate comment that no request is sent there stays true.

The offline branch of CriaServiceHttp keeps its toast text exactly, so an offline onLoadMore still says "Sem internet disponível no momento". Instead of dropping the footer, it now shows the retry message and sets aguardandoConexao. A tap while still offline reaches the same branch, so the user gets the same toast and the message stays. The online branch sets carregando, clears aguardandoConexao and shows the loading view again before starting the service. The extras sent to HttpService do not change, so the request format the server depends on is untouched.

Some cases need checking. After fimDaLista, the container is gone and no request is ever made again, so the retry message can never reappear below the placeholder. If the network comes back while a request is somehow pending, the shared guard drops the call. When paging ends while offline was flagged earlier, aguardandoConexao is already false, because the only way to reach a response was a successful send, which clears it. The error branches that call finish() stay as they are. With carregando cleared first, nothing is left pending if the activity lingers. The activity can call finish() early when VerificaLogin fails and still run the rest of onCreate. The connectivity receiver is then registered and unregistered again in onDestroy, just like HttpReceiver.

Two examples show the difference. Take a fresh screen where the listener fires twice before the server answers. Today two requests with contador 0 go out and the first page is appended twice. With the guard, the second call sees carregando true and returns, so exactly one copy of the page is shown. Now take a screen opened offline. Today the toast appears, the footer is removed and the list stays blank for good. With the change, the toast appears and the footer area reads "Sem internet disponível no momento. Toque para tentar novamente". When connectivity returns, the receiver sees aguardandoConexao true and requests contador 0 without any tap. The loading view comes back, and the first page fills in as usual.

I am not changing onLoadMore's return value. The listener probably treats true as "loading has started" and waits for the item count to grow. While a request is pending, the arriving response grows the count anyway. After an offline attempt, the retry path calls the request method directly and does not depend on the listener.

A test should pin down four things. Repeated load-more calls before a broadcast produce a single service start. An OK response with countAlarmes 0 blocks every later request, so no second placeholder appears. The offline branch shows the retry message instead of losing the footer. A connectivity broadcast while the retry message is showing starts a request with the unchanged contador. Existing tests that only check the login redirect should be unaffected, because that path still runs first in onCreate.

@@ -49,6 +49,30 @@
 
     private ListView listAlarmes;
     private View footerView;
+    /**
+     * Container added once as the list footer; holds the loading footer and the offline message so
+     * either can be shown without adding footers after the adapter is set.
+     */
+    private LinearLayout rodapeLista;
+    /**
+     * Shown in place of the loading footer while the device is offline; a tap retries the page.
+     */
+    private TextView avisoSemConexao;
+    /**
+     * True from the moment a page is requested until its broadcast arrives, so scrolling cannot
+     * send the same contador twice.
+     */
+    private boolean carregando;
+    /**
+     * Set by the first empty page; no further pages are requested afterwards.
+     */
+    private boolean fimDaLista;
+    /**
+     * True while a page could not be requested for lack of connectivity; the connectivity receiver
+     * uses it to retry as soon as the network returns.
+     */
+    private boolean aguardandoConexao;
+    private BroadcastReceiver mConectividadeReceiver;
     public HttpReceiver mHttpReceiver;
     /**
      * True in landscape; getView reads it to choose which user/zone column is visible.
@@ -99,6 +123,17 @@
         }
         // No request is sent here; the first fetch comes through the scroll listener's onLoadMore.
         criaListaAlarme();
+        // Connectivity changes are system broadcasts, so this receiver goes through the context
+        // rather than LocalBroadcastManager. It only acts after a page failed for being offline.
+        mConectividadeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (aguardandoConexao && isOnline()) {
+                    solicitaProximaPagina();
+                }
+            }
+        };
+        registerReceiver(mConectividadeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void onDestroy() {
@@ -111,12 +146,28 @@
                 System.out.println("Não foi possível unregistrar httpreceiver");
             }
         }
-    }
-
-    /**
-     * The page number is ignored; which page comes next is decided by contador alone.
+        if (mConectividadeReceiver != null) {
+            try {
+                unregisterReceiver(mConectividadeReceiver);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Não foi possível unregistrar conectividade");
+            }
+            mConectividadeReceiver = null;
+        }
+    }
+
+    /**
+     * The page number is ignored; which page comes next is decided by contador alone. The call is
+     * skipped while a page is pending or after the end of the history.
      */
     public void customLoadMoreDataFromApi(int page) {
+        solicitaProximaPagina();
+    }
+
+    private void solicitaProximaPagina() {
+        if (carregando || fimDaLista) {
+            return;
+        }
         CriaServiceHttp();
     }
 
@@ -133,9 +184,26 @@
         listAlarmes = findViewById(R.id.list_alarmes);
         /*=============CRIA LAYOUT FOOTER==============*/
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The footer stays until a response with no alarms arrives or the device is offline.
+        // The footer stays until a response with no alarms arrives; while offline its loading view
+        // gives way to a tap-to-retry message.
         footerView = inflater.inflate(R.layout.list_footer, null, false);
-        listAlarmes.addFooterView(footerView);
+        avisoSemConexao = new TextView(this);
+        avisoSemConexao.setText("Sem internet disponível no momento. Toque para tentar novamente");
+        avisoSemConexao.setGravity(Gravity.CENTER);
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        avisoSemConexao.setPadding(margem, margem, margem, margem);
+        avisoSemConexao.setVisibility(View.GONE);
+        avisoSemConexao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                solicitaProximaPagina();
+            }
+        });
+        rodapeLista = new LinearLayout(this);
+        rodapeLista.setOrientation(LinearLayout.VERTICAL);
+        rodapeLista.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rodapeLista.addView(avisoSemConexao, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listAlarmes.addFooterView(rodapeLista, null, false);
         itensLista = new ArrayList<HashMap<String, String>>();
         // The anonymous adapter reads itensLista directly, so rows must be added to that list
         // before calling notifyDataSetChanged.
@@ -252,6 +320,8 @@
             String action = intent.getAction();
             JSONObject json;
             if (Constants.ACTION_RECEIVE_HTTP_HISTORICO.equals(action)) {
+                // Any answer, good or bad, ends the pending request.
+                carregando = false;
                 String httpResult = intent.getStringExtra("HttpResult");
                 // An empty result, an unknown message or any parse exception all end with the same
                 // toast and close the activity.
@@ -293,8 +363,10 @@
                                 itensLista.addAll(newList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page ends paging, so the loading footer is removed.
-                                listAlarmes.removeFooterView(footerView);
+                                // An empty page ends paging: the footer is removed and no further
+                                // page is requested.
+                                fimDaLista = true;
+                                listAlarmes.removeFooterView(rodapeLista);
                                 // The placeholder is added only when contador is 0, so an empty
                                 // page after earlier data adds nothing.
                                 if (contador == 0) {
@@ -377,9 +449,13 @@
     }
 
     private void CriaServiceHttp() {
-        // Offline, no request is made and the footer is removed; this is also the branch reached
-        // on each later onLoadMore call.
+        // Offline, no request is made; the loading view gives way to the retry message and the
+        // page is requested again on a tap or when the network returns.
         if (isOnline()) {
+            carregando = true;
+            aguardandoConexao = false;
+            avisoSemConexao.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
             Intent it = new Intent(getApplicationContext(), HttpService.class);
             it.setAction(Constants.ACTION_SEND_HTTP_HISTORICO);
             it.putExtra("Url", "https://www.servidor-tecnico.example/mobile/historicoTecnico");
@@ -394,7 +470,9 @@
             getApplicationContext().startService(it);
         } else {
             ShowToastMessage("Sem internet disponível no momento");
-            listAlarmes.removeFooterView(footerView);
+            aguardandoConexao = true;
+            footerView.setVisibility(View.GONE);
+            avisoSemConexao.setVisibility(View.VISIBLE);
         }
     }
 
